In the second-level category list, tapping a row that is already selected notifies the listener again, so a single-choice screen repeats work for an unchanged choice. Let a screen opt out of those repeat notifications. Screens that don't ask for this must still hear every tap.

Today onItemClick hands items.get(pos) and pos straight to listener.onItemSelected and never looks at whether the item is already selected. The holder's onClick forwards the click even when the label is checked, and its comment says so. For a single-choice list, a second tap on the current row therefore looks the same as a new choice, and every listener that cares has to filter it out by itself.

I don't want to drop these clicks outright. ThreeListView sets the listener as a lambda and calls select(secondAdapter.items, position). For a multiple-choice list, a tap on a selected row is probably how the user deselects it, so swallowing it would break that. An opt-in public field fits best: the adapter is already configured through its public listener and items fields, and a boolean that starts as false keeps existing callers as they are.

The check belongs in onItemClick and not in the holder's onClick. The adapter has the item at hand, and isSelected on that item is the real state, while the label's checked state probably lags until the row is bound again. The holder also stays free of list policy. Its comment promises that a selected row is reported again, which will no longer always hold, so it has to say that the click callback decides.

Suppose the item at position 2 is selected and the one at position 4 is not. Under the present lines, a tap on either reaches onItemSelected, with 2 or 4. With the option on, the tap on 2 returns early and the tap on 4 still arrives with its item and position; with the option off, both arrive as before. A position outside the list still throws from items.get, since that lookup comes first. A test should pin down all four combinations of option and selected state, plus the false default.

@@ -28,6 +28,11 @@
      */
     public SecondaryCategoryAdapter.SecondaryItemListener listener;
     public List<? extends FilterItem> items;
+    /**
+     * When true, a click on a row whose item is already selected is not passed to the listener.
+     * Off by default, so a listener that deselects on a second click still gets every click.
+     */
+    public boolean skipSelectedClicks = false;
 
     @Override
     public int getItemCount() {
@@ -69,8 +74,12 @@
     @Override
     public void onItemClick(int pos) {
         // Does not change any item's selection and does not check bounds. The listener gets the
-        // item and its position as they are.
-        listener.onItemSelected(this.items.get(pos), pos);
+        // item and its position as they are, unless skipSelectedClicks filters the click out.
+        FilterItem item = this.items.get(pos);
+        if (this.skipSelectedClicks && item.isSelected()) {
+            return;
+        }
+        listener.onItemSelected(item, pos);
     }
 
     public static class SecondaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +112,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Unlike the primary list, this fires even when the label is already checked, so
-            // clicking a selected row reports it again.
+            // Unlike the primary list, this fires even when the label is already checked. The
+            // ItemClickListener decides whether a click on a selected row is reported again.
             if (this.getAdapterPosition() != -1 && this.listener != null) {
                 try {
                     this.listener.onItemClick(this.getAdapterPosition());
